The football commentary lookup in the live-scoring service is named `GeFootballMatchCommentaryById`, missing the "t". Every other method uses the `Get...` prefix, including the matching cricket and rugby commentary calls. So anyone who writes `GetFootballMatchCommentaryById`, by analogy with the rest of the interface, gets a compile error and has to hunt for the odd name.

The correctly spelled name should exist in both its blocking and callback forms and send the same request. The misspelled name must keep working for existing callers, but it should be marked as something not to use in new code.

The interface describes the live-scoring REST API declaratively for Retrofit. Each endpoint appears as two methods with the same name: one returns the decoded body and blocks, and the other returns void and takes a `Callback`. The football commentary endpoint is the odd one out. Both its forms are called `GeFootballMatchCommentaryById`, while their siblings are `GetCricketMatchCommentaryById` and `GetRugbyMatchCommentaryById`, and every other method in the interface starts with `Get`.

That is a plain spelling defect in a public name, not a behavioural one. The request itself is right: the `@GET("/football/match/{matchId}/commentary/")` template matches the cricket and rugby commentary templates apart from the sport segment.

The cause is simply the name. A caller who follows the pattern gets nothing, because `GetFootballMatchCommentaryById` does not exist. Today, `liveScoringSvc().GetFootballMatchCommentaryById("123")` fails to compile, and only `GeFootballMatchCommentaryById("123")` produces a request to "/football/match/123/commentary/". Because the service is handed out through `liveScoringSvc()` in the CMS article service, the misspelling leaks into every consumer of that accessor.

The obvious fix is to rename both methods in place, but that would break any caller already using the misspelled name. I have to assume such callers probably exist, since the method is public and reachable through that accessor. Removing the old name is off the table, so the old name has to stay.

The next idea is to keep the old names as thin forwarders to the new ones. That would need default methods on the interface, which the rest of this Retrofit 1 style code does not use, so I do not want to depend on them.

The approach that fits a declarative interface is to declare the correctly spelled pair with exactly the same `@GET` template and `@Path("matchId")` parameter. The misspelled pair stays alongside, now carrying `@Deprecated` and a javadoc `@deprecated` note that points to the new name. Retrofit builds one request description per `java.lang.reflect.Method` from that method's own annotations. Both names therefore become independent, fully working endpoints that produce byte-for-byte the same request.

The old pair must keep every annotation it has today. If I stripped the `@GET` from the deprecated methods, Retrofit would reject them at call time and existing callers would start failing.

I also need to check that the added `@Deprecated` annotation does not confuse Retrofit. When Retrofit scans method annotations, it looks for ones that are themselves meta-annotated as HTTP methods, or for a few specific types such as headers, multipart or streaming. `@Deprecated` is none of those, so it should be ignored, and the deprecated methods should behave exactly as they do now. The only visible difference for existing callers is a compiler deprecation warning. That is the point: it nudges them towards the consistent name without breaking the build.

As for the javadoc, the current comments explaining the synchronous and asynchronous forms belong to the new correctly named methods. Those are the ones new code should read, and the comments stay word for word. The deprecated methods get a short comment saying they send the same request and naming the replacement.

The file header currently says "Each endpoint appears twice". With this change, the football commentary endpoint appears four times, so that sentence would become false. I will qualify it in the header by saying that the football commentary endpoint also keeps its old misspelled pair as deprecated aliases.

The rugby commentary javadoc says it "Mirrors the football and cricket commentary calls". That stays true, and is arguably truer now that the names line up.

Nothing else in the interface is touched. The paths, parameter types, return types and the overload structure of the date-range calls stay as they are. No server route changes, so this cannot affect what the backend receives. No other names move, so the `LiveScoringService` field and `liveScoringSvc()` accessor elsewhere keep compiling unchanged.

On edge cases, a null `matchId` behaves identically under either name, because both carry the same `@Path` annotation and Retrofit rejects a null path value before sending anything. An id containing a slash is percent-encoded the same way under both names. The callback form still requires the `Callback` as the last parameter, which both new and old async methods respect.

Overload resolution is unaffected. The new names differ from the old ones, so no existing call site can suddenly bind to a different method. Within each name, the one-argument and two-argument forms differ in arity, exactly as before.

A test should build a `RestAdapter` against a stub `retrofit.client.Client` that records the outgoing request. It should call `GetFootballMatchCommentaryById("123")` and `GeFootballMatchCommentaryById("123")`, and assert that both produce a GET to a URL ending in "/football/match/123/commentary/", with the recorded body decoded into the same list.

The test should do the same for the callback forms, checking that the callback's `success` receives the list under both names. A reflective check can also confirm that the two misspelled methods carry `@Deprecated` while the new ones do not. That pins down the intended migration path and guards against someone later deprecating the wrong pair.

@@ -1,7 +1,9 @@
 /*
  * Declares the live-scoring REST API for Retrofit, which builds an implementation from the
  * annotations. Each endpoint appears twice: one form returns the decoded body and blocks the
- * calling thread, and the other returns void and hands the result or failure to a Callback.
+ * calling thread, and the other returns void and hands the result or failure to a Callback. The
+ * football commentary endpoint additionally keeps its old misspelled pair of names as deprecated
+ * aliases that send the same request.
  * Football, cricket and rugby each get match-by-id, commentary, live, upcoming, filtered upcoming
  * and past-match lookups, and "/myteam/" gathers one team's data. @Path values are URL-encoded
  * into the template, and @Body objects are serialized by the adapter's converter.
@@ -22,12 +24,32 @@
      * like every non-void method here, throws RetrofitError on network or non-2xx failures.
      */
     @GET("/football/match/{matchId}/commentary/")    
-    public ArrayList<FootballCommentary> GeFootballMatchCommentaryById(@Path("matchId") String matchId);  
+    public ArrayList<FootballCommentary> GetFootballMatchCommentaryById(@Path("matchId") String matchId);  
 
     /**
      * Asynchronous form of the same request: returns at once, and Retrofit delivers the list to
      * callback.success or the error to callback.failure.
      */
+    @GET("/football/match/{matchId}/commentary/")    
+    public void GetFootballMatchCommentaryById(@Path("matchId") String matchId, Callback<ArrayList<FootballCommentary>> callback);  
+
+    /**
+     * Misspelled name kept so existing callers still compile; sends exactly the same request as
+     * {@link #GetFootballMatchCommentaryById(String)}.
+     *
+     * @deprecated use {@link #GetFootballMatchCommentaryById(String)} instead.
+     */
+    @Deprecated
+    @GET("/football/match/{matchId}/commentary/")    
+    public ArrayList<FootballCommentary> GeFootballMatchCommentaryById(@Path("matchId") String matchId);  
+
+    /**
+     * Misspelled name kept so existing callers still compile; sends exactly the same request as
+     * {@link #GetFootballMatchCommentaryById(String, Callback)}.
+     *
+     * @deprecated use {@link #GetFootballMatchCommentaryById(String, Callback)} instead.
+     */
+    @Deprecated
     @GET("/football/match/{matchId}/commentary/")    
     public void GeFootballMatchCommentaryById(@Path("matchId") String matchId, Callback<ArrayList<FootballCommentary>> callback);
 
